Some doctor records arrive incomplete, and the doctor list handles them badly. A doctor without an id still triggers a photo request, with "null" or blanks where the id belongs. A skill made only of blanks, including full-width spaces, gets past the empty check and prints after the label.

A doctor without a usable id should show just the placeholder picture, ask the server for nothing, and never end up with another doctor's photo while scrolling. A blank skill should read like a missing one, and stray blanks around a real skill should go. Complete records keep their photo request.

The photo address in getView is built by joining the result of getId() straight into the query string. Java turns a null reference into the four letters "null" when it is joined to a string, so a record without an id asks for doctorId=null and hands that address to ImageUtil.loadImage. A blank id does much the same with spaces. Nothing in these lines asks whether there is a doctor to look up. The request names a default image, so the server probably answers with some picture, but the round trip is pointless and the result depends on how the server treats a nonsense id.

The skill line has a related gap. It tests getSkill() for null and for the empty string, and anything else is printed after the label. A field holding one space, or one full-width space as Chinese input methods produce, passes both tests. The row then shows the label followed by invisible characters, and a real skill with stray leading blanks sits away from its label.

The obvious repair for the photo is a branch: load when there is an id, otherwise set plugin_camera_no_pictures directly. On its own that is not safe with recycled rows. The holder comes back out of the view tag, so the same image view may have been given to loadImage for the previous doctor moments earlier. If that load finishes late, it can paint the previous doctor's face over the placeholder. Loaders commonly guard against this by noticing a newer request for the same view, but a plain setImageResource call is probably not something ImageUtil would notice, and I would have to check its code to rely on it.

So I keep the two sorts of row apart. BaseAdapter uses a single view type unless told otherwise; with two types, the list view only offers a row for reuse to a position of the same type. A row bound without an id then never carries a pending request, because no row of its type ever starts one. This needs no knowledge of ImageUtil and no cancelling call. I considered sending an empty id through loadImage instead, which would keep its tracking intact, but that still makes a request and leans on unknown server behaviour. getView asks getItemViewType for its decision, so the type and the branch cannot disagree.

Both checks need the same notion of blank, so one small helper serves them. String.trim is not enough, since it leaves the full-width space U+3000 in place; the helper's pattern names that character and the no-break space as well as ordinary whitespace. It takes an Object, so it makes no assumption about whether the id is text or a number. Null becomes the empty string, which lets the skill line shrink to a single setText call: the label plus the cleaned text. Blanks inside a skill stay, because only the ends are stripped.

Take a record with a null id and a skill of one full-width space. Today it requests doctorId=null and shows "擅长：" followed by that space. Afterwards it makes no request, shows the placeholder and reads exactly "擅长：". Take a second record with id 17 and skill " 心内科 ". Today it requests doctorId=17 and shows "擅长： 心内科 "; afterwards the request is identical and the text is "擅长：心内科". The id goes into the address untouched; the helper only decides whether there is one.

LookHspDoctorList constructs the adapter from itself and its datas, and that constructor call is unaffected. The list view reads the number of types when the adapter is set, and the number here is constant, so rows appended later are no problem. One thing to confirm is that RoundImageView inherits setImageResource from ImageView, which it very probably does.

A test should pin down that null, empty, space-only and full-width-space ids all give the no-photo type while an ordinary id gives the photo type, and that getViewTypeCount is 2. For skills it should check null, empty, blank of both widths, padded text and text with an inner space. On a device, scrolling quickly through a mix of complete and incomplete records should never put a face on a row without an id.

@@ -29,6 +29,11 @@
     private List<AppointDoctorBean> list;
     private Context mContext = null;
 
+    // Rows without a doctor id start no photo request. They are recycled apart from the others, so
+    // a late photo of a previous doctor can never land on them.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_NO_PHOTO = 1;
+
     /**
      * The list is kept by reference, so addItemLast also changes the caller's list.
      */
@@ -52,22 +57,35 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-     	//通过服务端获取医生照片
-    	    String url=Constant.AREA_API_SERVER_ROOT + "/searchHspAction.do?verbId=getDoctorPhoto&doctorId="+list.get(position).getId()+"&imageType=png&defaultImage=searchTreatment/images/u30.png&contentType=image/png";
-	     	// The photo URL varies only by doctor id; plugin_camera_no_pictures is shown as the
-	     	// placeholder.
-	     	ImageUtil.loadImage(url,holder.appoint_doctorimg, mContext, R.drawable.plugin_camera_no_pictures);
+	     	if (getItemViewType(position) == TYPE_PHOTO) {
+	     		//通过服务端获取医生照片
+	     		String url=Constant.AREA_API_SERVER_ROOT + "/searchHspAction.do?verbId=getDoctorPhoto&doctorId="+list.get(position).getId()+"&imageType=png&defaultImage=searchTreatment/images/u30.png&contentType=image/png";
+	     		// The photo URL varies only by doctor id; plugin_camera_no_pictures is shown as the
+	     		// placeholder.
+	     		ImageUtil.loadImage(url,holder.appoint_doctorimg, mContext, R.drawable.plugin_camera_no_pictures);
+	     	} else {
+	     		// Without an id there is no photo to ask for.
+	     		holder.appoint_doctorimg.setImageResource(R.drawable.plugin_camera_no_pictures);
+	     	}
 	     	holder.doctor_name.setText(list.get(position).getDoctorName());
-	     	// A null or empty skill leaves just the "擅长：" label, so a recycled row never keeps the
-	     	// previous doctor's skills.
-	     	if(list.get(position).getSkill()==null||list.get(position).getSkill().equals(""))
-				holder.doctor_skill.setText("擅长：");
-			else
-				holder.doctor_skill.setText("擅长："+list.get(position).getSkill());
+	     	// A null, empty or blank skill leaves just the "擅长：" label, so a recycled row never
+	     	// keeps the previous doctor's skills.
+	     	holder.doctor_skill.setText("擅长："+trimBlank(list.get(position).getSkill()));
 	     	holder.doctor_zhiwu.setText(list.get(position).getPositiontitle());
         return convertView;
     }
    
+    /**
+     * Strips blanks from both ends and turns null into "". String.trim is not enough here, as it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlank(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+    }
+
     /**
      * Appends without calling notifyDataSetChanged; the caller must do that for the new rows to
      * appear.
@@ -88,6 +106,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return trimBlank(list.get(position).getId()).length() == 0 ? TYPE_NO_PHOTO : TYPE_PHOTO;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
